StringRequest.execute spells out the same parcel layout five times, once for each kind, although the branches differ only in the handler cast and the transaction code. Anyone changing what is written, or its order, has to repeat the change in every branch, and a missed one sends a malformed parcel for that kind alone. Please rewrite execute so that the layout is stated once and each kind shows only what is particular to it. Nothing should change for callers or the receiving side: same values, same order, same codes, same handler requirements, with unlisted kinds still treated as today.

The switch in execute has four numbered cases and a default, and all five do the same job. Each copies the string and the handler into locals, casts the handler, takes its resultCallback, obtains a parcel, writes the string, writes the binder and transacts. Only two things vary: the cast, which is ResultCallbackHandler for kinds 0 and 1 and RpcCallbackHandler for the rest, and the code, which is 8, 2, 5, 4 or 11. The comment above the switch already says as much, so the duplication is known and simply never folded.

The cost is that the payload layout has no single home. A string followed by a binder is a contract with whatever reads the parcel, and here that contract is stated five times. If one copy drifted, for example by writing the binder first, the compiler would accept it and only that one kind would misbehave. To see that the copies agree, a reader has to compare seven nearly identical statements across five branches, which hides the two facts that matter in each.

There is a smaller awkwardness in the locals. They are declared inside case 0 and then reassigned in every later branch, relying on the switch body being one scope. The local called name also shadows the field of the same name. So case 0 cannot be moved or removed without breaking the branches below it. Once the branches stop needing locals, that dependency goes away by itself.

I want one private method, transactString, that takes the transactor, the already extracted ResultCallback and the transaction code. It obtains the parcel, writes this.name, writes the binder and transacts. Each branch then becomes a single call that carries its own cast and its own code, so the switch reads as a table from kind to those two values. The method needs no knowledge of kinds, and it has no reason to be visible outside the class.

One alternative is to let the switch only assign a callback and a code, break, and write the parcel after it. That also states the layout once, but it needs two uninitialised locals and three statements in each branch, so the mapping is harder to scan. Another is to extract the ResultCallback in the constructors and drop the casts altogether. That would change when a null or mismatched handler fails, and it would quietly accept a handler that a kind rejects today. Neither gain is worth changing behaviour in what should be a pure restructuring.

The order of evaluation deserves care. At present the cast and the read of resultCallback both come before obtainParcel. Passing the cast expression as an argument keeps that order, because Java evaluates arguments before it enters the method. A kind 0 request holding an RpcCallbackHandler therefore still throws ClassCastException with no parcel obtained, and a null handler still fails on the field read at the same point. Moving the cast inside the helper would have made this easier to get wrong, and would have forced the helper to know about kinds.

Take a request with the string "com.example.app" and kind 0, the kind that AppDataTransferSummaryHelper passes. Today case 0 casts to ResultCallbackHandler, writes "com.example.app", writes the binder and transacts with 8. Afterwards case 0 calls transactString with the same cast and 8, and the helper writes the same string and binder and transacts with 8. With kind 3 and the string "abc", both forms cast to RpcCallbackHandler, write "abc" and then the binder, and transact with 4.

The default branch needs the same attention, because it is not an error path. D2dRpcClient passes 4 as well as 2 and 3, and 4 has no case of its own, so it reaches default and goes out with code 11. I keep default as a catch-all with that code, so any other unlisted number also behaves as before. Making default throw, or adding a separate case for 4, would be a decision about which kinds are legal, and that does not belong here. The existing comment about kind 4 remains accurate where it stands.

The comment at the top of execute does have to change. It says that every branch writes the two values, which stops being true once the branches only delegate. It should say that a branch picks the cast and the code, and point to transactString for the writing. The layout itself, string first and binder second, belongs in the documentation of the helper, next to the statements that implement it, so that someone extending the payload finds the description and the code together.

A test should pin the table rather than the structure. For each of kinds 0 to 4, with the matching handler type, it should check that exactly one transaction is sent, that its code is 8, 2, 5, 4 or 11 respectively, and that the parcel holds the string first and the binder second. One more case should use an unlisted kind such as 9 and expect 11. A last one should pair kind 0 with an RpcCallbackHandler and expect ClassCastException before any parcel is obtained. All of these describe the present behaviour too, so they should pass equally before and after the rewrite.

@@ -36,54 +36,36 @@
 
   @Override
   public final void execute(Transactor transactor) {
-    // Every branch writes the same two values in the same order; only the cast and the transaction
-    // code differ.
+    // Each branch only picks the handler cast and the transaction code for its kind;
+    // transactString writes the parcel.
     switch (this.kind) {
       case 0:
-        String name = this.name;
-        CallbackHandler callback = this.callback;
-        ResultCallback resultCallback = ((ResultCallbackHandler) callback).resultCallback;
-        Parcel parcel = transactor.obtainParcel();
-        parcel.writeString(name);
-        ParcelHelper.writeBinder(parcel, resultCallback);
-        transactor.transact(8, parcel);
+        transactString(transactor, ((ResultCallbackHandler) this.callback).resultCallback, 8);
         return;
       case 1:
-        name = this.name;
-        callback = this.callback;
-        resultCallback = ((ResultCallbackHandler) callback).resultCallback;
-        parcel = transactor.obtainParcel();
-        parcel.writeString(name);
-        ParcelHelper.writeBinder(parcel, resultCallback);
-        transactor.transact(2, parcel);
+        transactString(transactor, ((ResultCallbackHandler) this.callback).resultCallback, 2);
         return;
       case 2:
-        name = this.name;
-        callback = this.callback;
-        resultCallback = ((RpcCallbackHandler) callback).resultCallback;
-        parcel = transactor.obtainParcel();
-        parcel.writeString(name);
-        ParcelHelper.writeBinder(parcel, resultCallback);
-        transactor.transact(5, parcel);
+        transactString(transactor, ((RpcCallbackHandler) this.callback).resultCallback, 5);
         return;
       case 3:
-        name = this.name;
-        callback = this.callback;
-        resultCallback = ((RpcCallbackHandler) callback).resultCallback;
-        parcel = transactor.obtainParcel();
-        parcel.writeString(name);
-        ParcelHelper.writeBinder(parcel, resultCallback);
-        transactor.transact(4, parcel);
+        transactString(transactor, ((RpcCallbackHandler) this.callback).resultCallback, 4);
         return;
       // Kind 4, which D2dRpcClient.sendStringKindOne passes, ends up here.
       default:
-        name = this.name;
-        callback = this.callback;
-        resultCallback = ((RpcCallbackHandler) callback).resultCallback;
-        parcel = transactor.obtainParcel();
-        parcel.writeString(name);
-        ParcelHelper.writeBinder(parcel, resultCallback);
-        transactor.transact(11, parcel);
+        transactString(transactor, ((RpcCallbackHandler) this.callback).resultCallback, 11);
     }
   }
+
+  /**
+   * Writes the string and then the result callback binder, the layout shared by every kind, and
+   * sends the parcel with the given transaction code.
+   */
+  private void transactString(
+      Transactor transactor, ResultCallback resultCallback, int transactionCode) {
+    Parcel parcel = transactor.obtainParcel();
+    parcel.writeString(this.name);
+    ParcelHelper.writeBinder(parcel, resultCallback);
+    transactor.transact(transactionCode, parcel);
+  }
 }
